Turning the user-experience option on asks for confirmation, but that question is fragile. If the activity is recreated while the dialog is open, the question vanishes and the user has to notice and tap again. Two quick taps on the box can put up two dialogs, and confirming both leaves the option off, the opposite of what was agreed to. We want one question at a time, an unanswered question to come back after recreation, and confirming to always mean on. Cancelling or dismissing must still leave the option off, and turning it off must still need no confirmation.

The tap handler for user_experience_checkbox has two branches. When experienceEnabled is true it switches the option off at once. Otherwise it builds a CommonAlertDialog inline, with a null listener for cancel and a positive listener that calls setExperienceEnabled with the negation of experienceEnabled. Nothing records that a question is open: the dialog is built, shown and forgotten. Both weaknesses come from that.

The first weakness is recreation. onCreate passes savedInstanceState to super and then runs initData, setupTitleBar and setupCheckBox, none of which receives the bundle. If the system rebuilds the activity while the dialog is up, the new instance has no idea that a question was pending. The user sees an unchecked box and no dialog, as if they had cancelled. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

The second weakness is the toggle inside the positive listener. Suppose experienceEnabled is false and two taps reach the box before the first dialog takes over input. Both take the second branch, because the field only changes on confirmation, and two dialogs stack up. Confirming the first passes !false, so true is stored. Confirming the second passes !true, so false is stored. The user has said yes twice and ends up opted out.

With the new code the same two taps behave differently. The first finds optInPending false, sets it and shows the dialog. The second finds it true and returns from requestOptIn without doing anything. The single confirmation passes a literal true, so the option is on. Even if a second dialog appeared by some route I have not thought of, confirming it would store true again rather than undo the first answer.

The literal matters on its own account. The message asks whether to turn something on, so the answer should carry that meaning and not depend on whatever the field holds when the button is pressed. For symmetry the off branch now passes false. It is guarded by experienceEnabled being true, so the value is the same as the negation gives today, but each direction now states what it does.

For recreation I save optInPending in onSaveInstanceState and read it back in restoreOptIn, called at the end of onCreate. The order matters: initData has already loaded the stored flag by then, so restoreOptIn can skip the question when the option is already on. For example, a bundle holding true with a stored flag of false brings the question back, while the same bundle with a stored flag of true leaves nothing pending, because there is nothing left to agree to.

The harder part is knowing when the question is over. Confirm has a listener, but cancel has none, and the dialog can probably also be closed with the back key or a touch outside. If optInPending were cleared only on confirm, a cancelled question would block every later tap and come back after the next recreation. I could give cancel a listener, but that would still miss the other ways out. A dismiss listener would be the obvious tool, but nothing here shows that this dialog class or its builder offers one, and I do not want to build on a guess.

The activity already has a hook that covers all of them: onWindowFocusChanged. An open dialog holds window focus, and the activity's window gets it back once the dialog has gone, however it was closed. So when focus arrives while a question is pending and this instance has shown it, I treat the question as finished and clear the state. Cancel keeps its null listener, and the option stays off as it does now.

The same hook is the right moment to bring a restored question back. Showing a dialog from within onCreate would risk the activity window receiving focus briefly first, which the rule above would misread as a dismissal. Instead onCreate only restores the pending flag, and the first focus gain shows the dialog. That is why there are two booleans: optInPending says a question is owed an answer, and optInDialogShown says whether this instance has already put it on screen. Only their combination tells "show it" from "it has been closed".

A few edge cases follow. A second recreation before the restored dialog appears still saves true, since nothing clears the flag in between. A tap in that same gap is ignored by requestOptIn, and the dialog follows with focus. If some device hands focus to the activity early while a dialog is still up, the worst outcome is that this question is not brought back by a later recreation; confirming it still turns the option on, because the listener does not consult the pending state.

I also considered handling configuration changes in the manifest, so that the activity is not rebuilt on rotation. That would not help when the process is reclaimed, and it does nothing about stacked dialogs. Disabling the box while the dialog is open would stop the second tap, but it needs the same knowledge of when the dialog closes and might change how the box looks. A remembered pending state deals with both weaknesses and leaves the box alone.

The dialog itself keeps its message, its buttons and the trace id 2419 in its listener; it only moves into showOptInDialog so that the tap and the restored question share it. The new methods carry no MethodTrace calls. The ids look as though they are allocated across the whole program, and an invented one could collide, so I would rather leave them out, much as onWindowFocusChanged already does without enter and exit calls. The header comment gains a sentence on the recreated question.

Tests should pin down the outcomes. Two taps in a row followed by a confirmation must leave the option on, with only one dialog shown. Recreating the activity with the question open must show it again once the window has focus, and confirming there must store true. Cancelling must leave the option off, let the next tap ask again, and bring nothing back on a later recreation. A saved pending question with the option already stored as on must show no dialog, and a tap on a checked box must still switch it off with no question.

@@ -3,7 +3,8 @@
  * title bar with a back button. onCreate loads the stored flag into experienceEnabled before
  * setupCheckBox, so the box opens in the saved state. Turning the option on needs a confirm
  * dialog; turning it off does not. Both paths end in setExperienceEnabled, which writes the
- * preference and then updates the box and the field.
+ * preference and then updates the box and the field. A confirm dialog that is still unanswered
+ * when the activity is recreated is shown again.
  */
 package com.mm.android.phone.more;
 
@@ -28,6 +29,17 @@
      */
     private boolean experienceEnabled = false;
     private ImageView checkBox;
+
+    private static final String STATE_OPT_IN_PENDING = "optInPending";
+    /**
+     * True from the tap that asks for the option until the question is confirmed or closed. Saved
+     * with the instance state so that a recreated activity can ask again.
+     */
+    private boolean optInPending = false;
+    /**
+     * True once this instance has shown the pending question; false while a restored one waits.
+     */
+    private boolean optInDialogShown = false;
 
     private void setupCheckBox() {
         MethodTrace.enter(2441);
@@ -68,6 +80,63 @@
         // AppPrefs.isFlurryEnabled supplies the starting value shown on the check box.
         this.experienceEnabled = AppPrefs.isFlurryEnabled(this);
         MethodTrace.exit(2439);
+    }
+
+    /**
+     * Asks before turning the option on. Further taps while a question is pending are ignored, so
+     * dialogs never stack up.
+     */
+    private void requestOptIn() {
+        if (this.optInPending) {
+            return;
+        }
+        this.optInPending = true;
+        showOptInDialog();
+    }
+
+    private void showOptInDialog() {
+        this.optInDialogShown = true;
+        // Cancel has no listener, so it just closes the dialog and leaves the setting off;
+        // only confirm turns it on.
+        new CommonAlertDialog.Builder(this).setMessage(R.string.user_experience_alert).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                MethodTrace.enter(2419);
+                // Confirming always means on, whatever the field holds by now.
+                UserExperienceActivity.this.setExperienceEnabled(true);
+                UserExperienceActivity.this.clearOptIn();
+                MethodTrace.exit(2419);
+            }
+        }).show();
+    }
+
+    private void clearOptIn() {
+        this.optInPending = false;
+        this.optInDialogShown = false;
+    }
+
+    /**
+     * Depends on initData having run: if the option is already on there is nothing left to ask.
+     */
+    private void restoreOptIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !this.experienceEnabled) {
+            this.optInPending = savedInstanceState.getBoolean(STATE_OPT_IN_PENDING, false);
+        }
+    }
+
+    /**
+     * Called when the activity window gains focus. A restored question is shown now; one that was
+     * already shown must have been closed, since an open dialog holds the focus itself.
+     */
+    private void continueOptIn() {
+        if (!this.optInPending) {
+            return;
+        }
+        if (this.optInDialogShown) {
+            clearOptIn();
+        } else {
+            showOptInDialog();
+        }
     }
 
     private void finishActivity() {
@@ -89,21 +158,10 @@
                 // Turning off needs no confirmation; turning on asks first
                 if (this.experienceEnabled) {
                     // Already on, so the tap turns it off at once with no dialog.
-                    setExperienceEnabled(!this.experienceEnabled);
+                    setExperienceEnabled(false);
                     break;
                 }
-                // Cancel has no listener, so it just closes the dialog and leaves the setting off;
-                // only confirm turns it on.
-                new CommonAlertDialog.Builder(this).setMessage(R.string.user_experience_alert).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        MethodTrace.enter(2419);
-                        // Toggles from the value at the moment of confirmation, which is false on
-                        // this path.
-                        UserExperienceActivity.this.setExperienceEnabled(!UserExperienceActivity.this.experienceEnabled);
-                        MethodTrace.exit(2419);
-                    }
-                }).show();
+                requestOptIn();
                 break;
         }
         MethodTrace.exit(2443);
@@ -117,7 +175,14 @@
         initData();
         setupTitleBar();
         setupCheckBox();
+        restoreOptIn(savedInstanceState);
         MethodTrace.exit(2435);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_PENDING, this.optInPending);
     }
 
     @Override
@@ -140,5 +205,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Forwards focus changes to the trace helper after the framework has handled them.
         MethodTrace.traceWindowFocus(this, hasFocus);
+        if (hasFocus) {
+            continueOptIn();
+        }
     }
 }
